The code that fills an order row from its JSON mixes plain field copies with the building of two nested objects, the logistics log and the customer service user. The handling for a missing nested object is written out twice, and the service user id is read twice. The model also stores the "data_count" value in two separate fields that always have to agree. Please simplify this so each rule and each value lives in one place and the row code is easy to follow. Parsed results and all public getters must behave exactly as they do today.

The code that fills item from orderJson is mostly a flat run of setter calls, one key per line. Two stretches break that pattern. For "flow_log" it fetches a nested object, swaps in an empty JSONObject when the fetch gives null, creates a LogisticsInfo, sets six values on it and only then hands it to item. For "service" it does the same fetch and swap again, then builds a UserInfo. Each stretch takes about ten lines to produce one value, so the mapping is hard to scan.

The fallback is the real duplication. The same null check and the same new JSONObject() appear once for flowLogObj and once for serviceObj. It is a rule of this response, namely that an absent nested object reads as an empty one, and a rule like that should have a single home. If someone later changes how absence is treated in one place, nothing reminds them of the other.

A smaller repeat sits inside the UserInfo construction. "service_user_id" is read once for the first argument and once more inside the call to ChatNameUtils.addJtdPrefix for the third. The present comment has to explain that the two reads concern the same id. With a local variable holding the id, the code says so itself, and the comment only needs to state which argument is plain and which has gone through addJtdPrefix.

The last repeat is in the state of the model. dataCount and totalCount are both assigned from dataObj.optString("data_count"), with only the reads of "load_more_flag" and "order_id" between them. Nothing there can make the two differ. Keeping both means two fields, two assignments and a comment at each end pointing out that they are the same. I keep dataCount, drop the other field, and let getTotalCount return dataCount. The getter itself has to stay, because CustomerBuyGoodsListActivity calls it after parseData to obtain its total.

For the nested objects I add three private static methods: objectOrEmpty takes a JSONObject and a key and applies the fallback, parseFlowLog turns an object into a LogisticsInfo, and parseServiceUser turns one into a UserInfo. The row code then has one line for each nested value, in the same style as its neighbours. Static fits, since none of them needs anything from the model instance. Passing the already resolved object to the two builders keeps the absence rule out of them, so each deals only with its own keys.

I considered putting the null check inside each builder, but that would only move the duplicate. I also considered skipping the setters when "flow_log" is absent. That would be shorter, yet today the six setters run against the empty object and receive empty strings, whereas an untouched LogisticsInfo might well hold nulls. Screens that display those values could notice, so the setters must keep running. A generic table of keys and setters would be far more machinery than this mapping deserves.

Take a row with no "flow_log" key. At present optJSONObject gives null, flowLogObj becomes an empty object, and setFlowTime, setFlowStep and the other four each receive "". With the helper, objectOrEmpty(orderJson, "flow_log") returns an empty object for the same reason, and parseFlowLog passes the same six empty strings on. A "flow_log" holding a bare string instead of an object takes the same path both ways, because optJSONObject answers null for that too.

Now take a "service" object with "service_user_id" of "42", "nick_name" of "Ann" and "portrait" of "p.png". Today the constructor gets "42", "Ann", the result of addJtdPrefix("42") and "p.png", in that order. Afterwards it gets exactly those four arguments in that order; only the number of lookups for the id changes. Likewise a response whose "data_count" is "17" gives "17" from both getDataCount and getTotalCount, before and after.

Order and failure behaviour deserve a glance as well. The calls stay where the inline code is, between setCustomerServiceNum and setBusinessId, and between setDeliverDate and the reading of "goods_list". Should something such as addJtdPrefix throw, the exception passes through one more method but surfaces at the same point in the row, before item.setServiceUser has run. The new methods catch nothing, so whatever handling surrounds the row code still sees it. Before any parsing, getTotalCount returns null as it does now, since dataCount has no initial value either.

A test should pin down the results rather than the new structure. One row with both nested objects present should check all six logistics values and the user built from the service data. One row with both absent should check that the logistics values are empty strings and that a service user object still exists. A third case should parse a response with a known "data_count" and assert that both count getters return it. These cases should hold for the current code too, which makes them a fair guard for work meant to alter nothing a caller can observe.

@@ -26,11 +26,9 @@
 public class OrderListModel extends BaseResponse2 {
     private String loadMoreFlag;
     private String orderId;
-    /**
-     * totalCount and dataCount are both read from "data_count".
-     */
-    private String totalCount;
-
+	/**
+	 * Read from "data_count"; getTotalCount returns it as well.
+	 */
 	private String dataCount;
 	/**
 	 * Null until parse has read result; after that it is a list, possibly empty.
@@ -90,19 +88,7 @@
 				item.setSalesmanTel(orderJson.optString("salesman_tel"));
 				item.setCanComment(orderJson.optString("can_comment"));
 				item.setCustomerServiceNum(orderJson.optString("customer_service_num"));
-				// If "flow_log" or "service" is missing, an empty object is used in its place.
-				JSONObject flowLogObj = orderJson.optJSONObject("flow_log");
-				if (flowLogObj == null) {
-					flowLogObj = new JSONObject();
-				}
-				LogisticsInfo infoModel = new LogisticsInfo();
-				infoModel.setOrderId(flowLogObj.optString("order_id"));
-				infoModel.setFlowTime(flowLogObj.optString("flow_time"));
-				infoModel.setFlowLog(flowLogObj.optString("flow_log"));
-				infoModel.setFlowStep(flowLogObj.optString("flow_step"));
-				infoModel.setFlowGroup(flowLogObj.optString("flow_group"));
-				infoModel.setFlowGroupName(flowLogObj.optString("flow_group_name"));
-				item.setFlowLog(infoModel);
+				item.setFlowLog(parseFlowLog(objectOrEmpty(orderJson, "flow_log")));
 				item.setBusinessId(orderJson.optString("business_id"));
 				item.setBusinessLogo(orderJson.optString("business_logo"));
 				item.setBusinessName(orderJson.optString("business_name"));
@@ -111,16 +97,7 @@
 				item.setIsSelf(orderJson.optInt("is_self", 0));
 				item.setIsGoodCheck(orderJson.optInt("is_good_check", 0));
 				item.setDeliverDate(orderJson.optString("deliver_date", ""));
-				JSONObject serviceObj = orderJson.optJSONObject("service");
-				if (serviceObj == null) {
-					serviceObj = new JSONObject();
-				}
-				// The id is read twice: once as it is, and once through ChatNameUtils.addJtdPrefix
-				// for the third argument.
-				UserInfo serviceUser = new UserInfo(serviceObj.optString("service_user_id"),
-						serviceObj.optString("nick_name"), ChatNameUtils.addJtdPrefix(serviceObj.optString("service_user_id")),
-						serviceObj.optString("portrait"));
-				item.setServiceUser(serviceUser);
+				item.setServiceUser(parseServiceUser(objectOrEmpty(orderJson, "service")));
 				JSONArray goodsListArray = orderJson.optJSONArray("goods_list");
 				// goodsListArray may be null here and is passed on unchanged.
 				item.setGoods(new Goods().parsePurchaseGoods(goodsListArray));
@@ -130,6 +107,35 @@
 			e.printStackTrace();
 		}
 		return lis;
+	}
+
+	/**
+	 * Reads the object under key. A missing key or a non-object value gives an empty object, so
+	 * the strings read from it come out empty.
+	 */
+	private static JSONObject objectOrEmpty(JSONObject json, String key) {
+		JSONObject obj = json.optJSONObject(key);
+		return obj == null ? new JSONObject() : obj;
+	}
+
+	private static LogisticsInfo parseFlowLog(JSONObject flowLogObj) {
+		LogisticsInfo infoModel = new LogisticsInfo();
+		infoModel.setOrderId(flowLogObj.optString("order_id"));
+		infoModel.setFlowTime(flowLogObj.optString("flow_time"));
+		infoModel.setFlowLog(flowLogObj.optString("flow_log"));
+		infoModel.setFlowStep(flowLogObj.optString("flow_step"));
+		infoModel.setFlowGroup(flowLogObj.optString("flow_group"));
+		infoModel.setFlowGroupName(flowLogObj.optString("flow_group_name"));
+		return infoModel;
+	}
+
+	/**
+	 * The first argument is the plain id, the third the same id through ChatNameUtils.addJtdPrefix.
+	 */
+	private static UserInfo parseServiceUser(JSONObject serviceObj) {
+		String serviceUserId = serviceObj.optString("service_user_id");
+		return new UserInfo(serviceUserId, serviceObj.optString("nick_name"),
+				ChatNameUtils.addJtdPrefix(serviceUserId), serviceObj.optString("portrait"));
 	}
 
 	public String getDataCount() {
@@ -148,8 +154,6 @@
 			dataCount = dataObj.optString("data_count");
 			loadMoreFlag = dataObj.optString("load_more_flag");
 			orderId = dataObj.optString("order_id");
-			// Uses the same key as dataCount above.
-			totalCount = dataObj.optString("data_count");
 			// optJSONArray gives null for a missing key, which parseOrders turns into an empty
 			// list.
 			orders = parseOrders(dataObj.optJSONArray("data_list"));
@@ -172,7 +176,7 @@
     }
 
     public String getTotalCount() {
-        return totalCount;
+        return dataCount;
     }
 
     /**
